When someone taps the suggest button with the name or phone number empty, the only sign is a passing message on the screen as a whole. It isn't tied to the field at fault, and with both fields empty it mentions only the name, so the user learns about the phone number on a second attempt. Show each missing-field message at its own field, for every missing field at once, and put the cursor in the first one. A message should go away once the user types into that field. What counts as missing and how save results are reported should stay as they are.

The validation in suggest is an if / else-if chain. An empty name leads to showAlertDialog with the enter_name string, and only when the name is non-empty does the code look at phoneNumber and use enter_phone. The comment above the chain says so directly: at most one message shows per tap. The header comment adds that all feedback, validation included, is a Snackbar on the fragment's view.

That has two weaknesses for a form. A Snackbar is temporary and sits apart from the inputs, so once it fades nothing on the screen says which field needs attention. The chain also reveals problems one at a time, although both values are already known when suggest is called. A user who taps the button on a blank form is told about the name, fixes it, taps again, and only then hears about the phone number.

Take suggest("", "", "hello"). Under the present lines the first branch matches, enter_name goes to showAlertDialog, and the phone number is never examined. Under the new lines nameMissing and phoneMissing are both true, the name field carries enter_name, the phone field carries enter_phone, and the name input receives focus. With suggest("Ann", "", "") the present code shows enter_phone as a Snackbar; the new code puts that text on the phone field, sets the name field's error to null and focuses the phone input.

The views already offer a place for this. The click listener reads the name through nameEditText and then its editText property, which is how a TextInputLayout exposes its inner input, so these fields are very probably TextInputLayout instances from the design library that also supplies Snackbar. I can't confirm the type from the Kotlin alone, so the layout still has to be checked. If it holds, the error property is the standard way to show a message beneath the input, and no new view or string is needed because enter_name and enter_phone already exist.

I considered keeping the Snackbar and joining both texts into one message. That would solve the one-at-a-time problem, but the message would still disappear and still not point at a field. Setting error on the inner EditText is another option, but that form shows its text in a popup for the focused field, so two missing fields would not both be readable at once. Showing the Snackbar as well as the field error would only say the same thing twice, so validation stops using showAlertDialog altogether.

I assign both errors on every call, before branching. Assigning null for a valid field matters as much as assigning the text for a missing one, because it means a message from an earlier tap can't outlive the problem it describes. It also means that by the time the final else branch runs and the progress dialog appears, neither field is marked. The if / else-if shape stays, but its first two branches now only decide which input gets focus, with the name first as in the present checking order.

A message should not wait for the next tap to vanish, though. Someone who has started filling in the name shouldn't keep reading that the name is missing. I register a TextWatcher on each of the two required inputs in onActivityCreated, just before the button's click listener is set, through one small helper, clearErrorOnInput. The comment field has no check of its own, so it gets no watcher. The watcher clears the error only when the text is non-empty, because an empty field is still missing and its message remains correct.

The rule for what is missing does not move. Both comparisons are still against an exactly empty string, so a name made only of spaces passes, as the existing comment warns. Trimming may be worth doing one day, but it would alter which suggestions are accepted, and that is a separate decision from where the message appears. The signature of suggest also stays, so any code that calls it directly keeps compiling.

If the fragment has no view, the safe calls on view skip both the error and the focus request. That matches the present outcome, where the comment on showAlertDialog says the message is dropped without a view. An empty field still keeps the code out of the saving branch in that situation, because the branches depend on the two booleans and not on whether anything could be displayed.

Two comments become false and have to change with the code. The header can no longer claim that validation messages are Snackbars, so it now separates field messages from save results. The comment above the checks can no longer promise a single message per tap, so it says that both fields are checked every time, while its remark about spaces stays.

A test should pin down four cases for suggest: both empty gives two field errors and focus on the name; only the phone empty gives one error and focus on the phone; only the name empty mirrors that; and both filled leaves both errors null and goes on to save. A further case should type one character into a marked field and expect that field's error to be gone while the other field's error remains. The last check worth having is that an empty name or phone number never brings up the progress dialog.

@@ -2,15 +2,19 @@
  * Collects a name, phone number and comment for suggesting a new member and saves them to Parse as
  * a SuggestedMember. The save is linked to the signed-in user. Name and phone are checked before
  * anything is sent. A non-cancellable progress dialog is created once in onActivityCreated and
- * covers the background save. All feedback, both validation messages and save results, is shown as
- * a Snackbar on the fragment's view.
+ * covers the background save. A validation message is shown on the field it belongs to and goes
+ * away once the user types into that field. Save results are shown as a Snackbar on the fragment's
+ * view.
  */
 package com.quatadex.shjchoirjo.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
         progressDialog?.setMessage(getString(R.string.loading))
         progressDialog?.setCancelable(false)
 
+        // Only the required fields can carry a message, so the comment needs no watcher.
+        clearErrorOnInput(view?.nameEditText)
+        clearErrorOnInput(view?.phoneNumberEditText)
+
         view?.suggestButton?.setOnClickListener {
             val name = view?.nameEditText?.editText?.text.toString()
             val phoneNumber = view?.phoneNumberEditText?.editText?.text.toString()
@@ -45,14 +53,20 @@
     }
 
     fun suggest(name: String, phoneNumber: String, comment: String){
-        // Only an exactly empty string is rejected, so input made of spaces alone passes. The name
-        // is checked before the phone, so at most one message shows per tap.
-        if(name == ""){
-            val message = getString(R.string.enter_name)
-            showAlertDialog(message)
-        }else if(phoneNumber == ""){
-            val message = getString(R.string.enter_phone)
-            showAlertDialog(message)
+        // Only an exactly empty string is rejected, so input made of spaces alone passes. Both
+        // fields are checked every time, so each missing one shows its own message.
+        val nameMissing = name == ""
+        val phoneMissing = phoneNumber == ""
+
+        // A null error removes a message left over from an earlier tap.
+        view?.nameEditText?.error = if(nameMissing) getString(R.string.enter_name) else null
+        view?.phoneNumberEditText?.error = if(phoneMissing) getString(R.string.enter_phone) else null
+
+        // The cursor goes to the first missing field.
+        if(nameMissing){
+            view?.nameEditText?.editText?.requestFocus()
+        }else if(phoneMissing){
+            view?.phoneNumberEditText?.editText?.requestFocus()
         }else{
             // The dialog can't be cancelled, so it stays up until the save callback dismisses it on
             // either outcome.
@@ -88,6 +102,24 @@
         }
     }
 
+    // Removes the field's message as soon as the user types something into it. While the text is
+    // empty the field is still missing, so the message stays.
+    private fun clearErrorOnInput(field: TextInputLayout?){
+        field?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrEmpty()){
+                    field?.error = null
+                }
+            }
+        })
+    }
+
     // A Snackbar needs a view to attach to, so the message is dropped when the fragment has no
     // view.
     private fun showAlertDialog(message: String){
